Directory lists registered under a keyword are tolerated inconsistently. A blank entry, as in "/data/a, ,/data/b", trims to an empty string and is then treated as "/". So name listings include the root directory, and file lookups probe the root for the file. The lookup that takes a subdirectory also behaves differently from the plain lookup: it checks only the first directory, does not trim it, and throws instead of returning null for an unknown keyword. Lookups and name listings should all parse the list the same way, skip blank entries, and search every directory in order.

Each keyword maps to a raw comma-separated string, and almost every method parses that string itself. Both name listings, getLastModified, the two-argument getInputStream and getURL each build a StringTokenizer on ",", trim every token, and append "/" when it is missing. They then combine the path with a file name or subdirectory by string concatenation. Nearly the same ten lines appear five times, and the three-argument getInputStream does something different again.

The blank-entry problem comes from the trim-then-append order. StringTokenizer already drops truly empty tokens between adjacent commas, but a token that is only a space survives. It trims to "", fails the endsWith("/") test, and becomes "/". With the list "/data/a, ,/data/b", getFileNameList("obs") returns the names under /data/a, then every name in the filesystem root, then the names under /data/b. getLastModified, getInputStream and getURL with filename "f.txt" probe "/data/a/f.txt", then "/f.txt", then "/data/b/f.txt". A stray file in the root can win over the intended directory. A list like that is easy to write by accident in a property, and nothing in the class warns about it.

The three-argument getInputStream does not tokenize at all. It looks up the raw string, cuts at the first comma when commaIndex is greater than zero, and appends "/" without trimming. So for "/data/a, /data/b" with subDir "x" and filename "f.txt", it only ever tries "/data/a/x/f.txt". If the file lives in /data/b/x, it returns null, while the two-argument form would search both directories. If the list starts with whitespace, as in " /data/a,/data/b", the path it builds starts with a space. And because it calls indexOf on the result of map.get without a null check, an unknown keyword gives a NullPointerException. The two-argument form returns null in that case.

I want one place that turns a keyword into its ordered list of directories. It returns null for an unregistered keyword so each caller can keep its own "not found" value: an empty list for the listings, null for the lookups. Each entry is trimmed, blank entries are dropped, and the remaining ones end in "/". On top of that I want a second private helper, findFile, that walks those directories in order. It returns the first File that exists at a given relative name, or null. The three lookups and the three-argument stream then reduce to one findFile call plus their own conversion of the File. The rule "first directory in list order wins, null when the keyword is unknown or nothing matches" then sits in one place instead of four.

The code itself suggests a simpler route for the three-argument case: keep the first-directory logic and just add a trim and a null check. I prefer the search because the subdirectory form is the odd one out. getFileNameList(keyword, subDir) already appends subDir to every directory in the list. So a caller who lists names through it and then opens one of them through getInputStream(keyword, subDir, filename) can get null for a name that was just listed from the second directory. Making the stream lookup search the same directories as the listing closes that gap. For a file that lives in the first directory, the result is the same as today.

With findFile, the three-argument form passes subDir + "/" + filename as the relative name. For "/data/a, /data/b", "x" and "f.txt" that tries "/data/a/x/f.txt" and then "/data/b/x/f.txt", and returns a FileInputStream on whichever exists first. When neither exists, it still takes the existing else branch and returns null. The comment above it currently says it looks only in the first directory, so I reword it to say the directories are tried in list order.

getDir keeps its current behaviour: first entry, cut at the first comma, not trimmed. Its comment states exactly that, and callers may rely on the raw string. Changing it is outside what I want here, so I do not route it through the new helper.

For the two name listings, the change is confined to the loop header. The body stays: build a File for the path, or for path + subDir + "/", call list(), and add the names when list() is not null. The ordering, the keeping of duplicates and the skipping of unlistable directories all stay. Only blank entries disappear from the iteration. I extend the comment in the first listing to mention that blank entries are skipped, so it still describes the behaviour fully.

getLastModified becomes a findFile call: it returns null when nothing is found, otherwise new Date(file.lastModified()). Its comment about first-match order and the two null cases stays true and stays in place. getInputStream keeps the note that the caller must close the stream. getURL keeps file.toURI().toURL(). None of them change their result for a well-formed list, because findFile builds the same path string they build today: trimmed directory, "/", then the name.

Only one caller-visible change remains for well-formed input, in the three-argument getInputStream, and it is intended: files in later directories are now found. The other changes only affect lists containing whitespace-only entries, or a leading space in the first entry for the three-argument form, plus the unknown-keyword case, which now returns null instead of throwing. A test for the class whose expected text begins with "StandardFileAccess [One, Two]" exists, and probably exercises the registered keywords. Nothing I touch changes getKeywordSet or addParameter, so that should be unaffected.

One more edge case: a list that is nothing but blanks, such as " , ". The helper then returns an empty list rather than null. The listings return an empty ArrayList, and findFile falls through its loop and returns null, which matches "no directory has the file". A keyword registered with an empty string works the same way, since StringTokenizer yields no tokens for it.

Filenames containing "/" still work with findFile, because it concatenates rather than resolving through the File(parent, child) constructor. That keeps behaviour identical for callers that pass relative paths as filenames. I deliberately keep string concatenation instead of switching to File(parent, child), so the path text stays exactly what it is today.

Tests should pin down several things. A list of "dirA, ,dirB" must not surface root entries in getFileNameList(keyword) or getFileNameList(keyword, subDir). getLastModified and getInputStream must not find a file placed only where the blank entry would have pointed. getInputStream(keyword, subDir, filename) must return a stream for a file that exists only under the second directory's subDir, and must still prefer the first directory when both have it. Finally, an unknown keyword must give null from the three-argument form rather than an exception.

No new imports are needed: List, ArrayList, File and StringTokenizer are already imported and used. The helpers are private, so no public signature or interface method changes, and FileImageAccess, which wraps a new StandardFileAccess, keeps compiling.

@@ -61,27 +61,65 @@
 
 	private static final String PREFIX = "file_path.";
 
-
-	@Override
-	public Set<String> getKeywordSet() {
-		return map.keySet();
-	}
-
-	@Override
-	public List<String> getFileNameList(String keyword) {
-		// Only names are returned, not paths, concatenated in directory order. Duplicates across
-		// directories are kept, and directories that cannot be listed are skipped.
+	/**
+	 * Splits the directory list registered for the keyword into trimmed paths, each ending with
+	 * "/", in list order. Blank entries are skipped. Returns null when the keyword is unknown.
+	 */
+	private List<String> getDirList(String keyword) {
 		String pathList = map.get(keyword);
 		if (pathList == null) {
-			return Collections.emptyList();
-		}
-		List<String> ret = new ArrayList<String>();
+			return null;
+		}
+		List<String> dirs = new ArrayList<String>();
 		StringTokenizer token = new StringTokenizer(pathList, ",");
 		while (token.hasMoreTokens()) {
 			String path = token.nextToken().trim();
+			if (path.length() == 0) {
+				continue;
+			}
 			if (!path.endsWith("/")) {
 				path += "/";
 			}
+			dirs.add(path);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the first existing file at the relative name, trying the keyword's directories in
+	 * list order, or null when the keyword is unknown or no directory has the file.
+	 */
+	private File findFile(String keyword, String relativeName) {
+		List<String> dirs = getDirList(keyword);
+		if (dirs == null) {
+			return null;
+		}
+		for (String dir : dirs) {
+			File file = new File(dir + relativeName);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+
+	@Override
+	public Set<String> getKeywordSet() {
+		return map.keySet();
+	}
+
+	@Override
+	public List<String> getFileNameList(String keyword) {
+		// Only names are returned, not paths, concatenated in directory order. Duplicates across
+		// directories are kept, and directories that cannot be listed are skipped. Blank entries
+		// in the list are skipped too.
+		List<String> dirs = getDirList(keyword);
+		if (dirs == null) {
+			return Collections.emptyList();
+		}
+		List<String> ret = new ArrayList<String>();
+		for (String path : dirs) {
 			File file = new File(path);
 			String[] files = file.list();
 			if (files != null) {
@@ -93,17 +131,12 @@
 
 	@Override
 	public List<String> getFileNameList(String keyword, String subDir) {
-		String pathList = map.get(keyword);
-		if (pathList == null) {
+		List<String> dirs = getDirList(keyword);
+		if (dirs == null) {
 			return Collections.emptyList();
 		}
 		List<String> ret = new ArrayList<String>();
-		StringTokenizer token = new StringTokenizer(pathList, ",");
-		while (token.hasMoreTokens()) {
-			String path = token.nextToken().trim();
-			if (!path.endsWith("/")) {
-				path += "/";
-			}
+		for (String path : dirs) {
 			// subDir is appended to every directory in the list.
 			File file = new File(path + subDir + "/");
 			String[] files = file.list();
@@ -159,66 +192,33 @@
 
 	@Override
 	public Date getLastModified(String keyword, String filename) {
-		String pathList = map.get(keyword);
-		if (pathList == null) {
-			return null;
-		}
-		StringTokenizer token = new StringTokenizer(pathList, ",");
 		// The first directory in list order that holds the file wins. Null comes back when the
 		// keyword is unknown or no directory has the file.
-		while (token.hasMoreTokens()) {
-			String path = token.nextToken().trim();
-			if (!path.endsWith("/")) {
-				path += "/";
-			}
-			File file = new File(path + filename);
-			if (file.exists()) {
-				return new Date(file.lastModified());
-			}
-		}
-		return null;
+		File file = findFile(keyword, filename);
+		if (file == null) {
+			return null;
+		}
+		return new Date(file.lastModified());
 	}
 
 	@Override
 	public InputStream getInputStream(String keyword, String filename)
 			throws IOException {
-		String pathList = map.get(keyword);
-		if (pathList == null) {
-			return null;
-		}
-		StringTokenizer token = new StringTokenizer(pathList, ",");
-		while (token.hasMoreTokens()) {
-			String path = token.nextToken().trim();
-			if (!path.endsWith("/")) {
-				path += "/";
-			}
-			File file = new File(path + filename);
-			if (file.exists()) {
-				// The caller must close the returned stream.
-				return new FileInputStream(file);
-			}
-		}
-		return null;
+		File file = findFile(keyword, filename);
+		if (file == null) {
+			return null;
+		}
+		// The caller must close the returned stream.
+		return new FileInputStream(file);
 	}
 
 	@Override
 	public URL getURL(String keyword, String filename) throws IOException {
-		String pathList = map.get(keyword);
-		if (pathList == null) {
-			return null;
-		}
-		StringTokenizer token = new StringTokenizer(pathList, ",");
-		while (token.hasMoreTokens()) {
-			String path = token.nextToken().trim();
-			if (!path.endsWith("/")) {
-				path += "/";
-			}
-			File file = new File(path + filename);
-			if (file.exists()) {
-				return file.toURI().toURL();
-			}
-		}
-		return null;
+		File file = findFile(keyword, filename);
+		if (file == null) {
+			return null;
+		}
+		return file.toURI().toURL();
 	}
 
 	@Override
@@ -245,17 +245,11 @@
 
 	@Override
 	public InputStream getInputStream(String keyword, String subDir, String filename) throws IOException {
-		// Unlike the two-argument form, this looks only in the first directory.
-		String dir = map.get(keyword);
-		int commaIndex = dir.indexOf(',');
-		if (commaIndex > 0) {
-			dir = dir.substring(0, commaIndex);
-		}
-		if (!dir.endsWith("/")) {
-			dir += "/";
-		}
-		File file = new File(dir + subDir + "/" + filename);
-		if (file.exists()) {
+		// Like the two-argument form, the directories are tried in list order and the first one
+		// holding subDir/filename wins. Null comes back when the keyword is unknown or no
+		// directory has the file.
+		File file = findFile(keyword, subDir + "/" + filename);
+		if (file != null) {
 			return new FileInputStream(file);
 		} else {
 			return null;
